Some room operations stop without telling anyone. When the scene table is already full while a new room gets its scenes, the progress dialog stays up with no message. When the controller answers 250 during a delete and nothing is left to remove, neither the success message nor the listener follows. Creating the all-on and all-off scenes can also duplicate one or skip one after a data sync.

Every one of these should end clearly: success where the work is done, the general failure message where no further scene fits, dialog closed either way, including on a sync timeout. A room should get only the scenes it lacks.

The work here is a chain: each reply decides the next request, and some step has to notice that nothing is left to send. That last part is where the present code is uneven. The delete helpers already return 0 for "a request went out" and 1 for "all gone", and the background step passes that number on to onPostExecute. The other routes either ignore the number or have no such number at all, so a chain can reach its end and nobody acts on it.

The clearest case is the full scene table. After a room insert or an all-on insert is confirmed, proData counts the scene ids, and at 255 or more it returns 8. onPostExecute handles 1, 2 and 3 only, so 8 falls through: no toast, no dismissal. The user is left with a progress dialog for an operation that has already stopped.

The delete path has a quieter version of this. On event 250 with action 10 or 11 the local record is removed and deleteAllOnScene or deleteAllOffScene is called, but the returned value is dropped. If the room has no scenes left, the helper returns 1 and nothing happens. Action 12 is the last delete, and it removes the all-off scene locally and stops there. In all three cases the local state is what a successful delete leaves behind, yet the listener never gets its 0. The fragment both registers a listener and starts deletes with operate type 2, so it probably misses its refresh.

Scene creation has a different root cause. addScene(int) does not get told which scene to build; it reads operateAction, where 0 means all-on and anything else means all-off. The sync branch therefore sets operateAction back to 0 or 2 just to steer the method, and the no-argument addScene then makes its own lookup, which need not agree with that steering.

Two inputs show the disagreement. Take a sync reply at action 3 where neither scene is stored any more. Today the action is set to 2, the all-off lookup finds nothing, and addScene() runs. It finds the all-on scene missing and logs that it is adding it, but addScene(int) sees action 2 and builds a scene with flag 0 and picId 2. The action becomes 3, so the next confirmed reply ends the chain as a success and the room never gets an all-on scene. With the flag passed explicitly, the all-on scene goes out first with flag 1 and picId 1, the action becomes 2, and the confirmed reply leads on to the all-off scene.

The second input is a sync reply at action 2 where the all-off scene exists and the all-on one does not. Today the all-on scene is sent and the action returns to 2. When it is confirmed, proData stores it and calls addScene(int) without looking, so a second scene with flag 0 is requested for the same room. If proData asks what is missing instead, it finds both scenes, gets 1 back and finishes.

So I want one step that answers "which scene does this room still lack" and reports in the same numbers the delete helpers use: 0 for sent, 1 for nothing missing, and 8, which proData already uses, for no space. It looks for the all-on scene first, then the all-off one, and passes the chosen flag to addScene. The sync branch and proData both use it, which removes the nested copies of the same lookup and the juggling of operateAction before each call.

I considered patching each spot in place, with a dismissal here and a flag reset there. That would fix today's symptoms but keep three versions of the same decision, and those versions already differ: proData stops at 255 scenes, while the sync branch and addScene() only log and carry on with whatever getAvailableIndex gives. Stopping in all of them is a deliberate change. With 255 scenes stored, a sync reply that finds a scene missing now ends with the failure text instead of sending one more request.

For replies handled in onResult I need one method that ends a chain from a step result. It does nothing for 0, shows the success toast and calls the listener for 1, and shows the failure toast otherwise, closing the dialog in both ending cases. It goes through mHandler for the toast and the dismissal, exactly as the "already exists" exits do today. The listener is still called directly there, as those exits do; for the delete endings I should check which thread the replies arrive on.

I leave the success handling in onPostExecute alone. It already runs on the UI thread, uses the helper forms without a handler, and tells the listener after the dismissal call. Routing it through the new method could change that order for the ordinary add, rename and delete, which gains nothing. It only needs to recognise 8, with the existing fail string and a dismissal. The listener stays silent there, because its 0 stands for success and the scene set is incomplete, even though the room itself is already stored.

A sync timeout, event 10 under flag 10002, sends nothing further and shows only a toast. It should dismiss the dialog too. Dismissing through the handler is already done a few lines further down, so no new kind of call is involved. If an earlier non-zero reply has closed the dialog, a second dismissal is probably harmless, since the final success exits can meet the same situation today.

One dependency deserves care. After the all-on scene is confirmed, the next step now relies on insScene making that scene findable by room number and flag 1. If the insert silently failed, the step would request the all-on scene again rather than move on. The delete helpers depend on the same lookup, so I accept it, but a test should cover it. Likewise, a newly added room whose number still has stored scenes keeps those scenes instead of getting duplicates, old names included.

The ordinary add does not change. For a new room with a free number 5, the first scene gets number and id 5, picId 1, flag 1 and the room name plus room_on, and the action becomes 2. The confirmation stores it, the all-off lookup comes back empty, and a scene with picId 2 and flag 0 follows with action 3. A 250 reply during a rename also still lands in the failure toast with "[0xFA]", because only the delete actions are touched.

Tests should pin the endings: 250 on a room delete with no scenes gives the listener 0, and so does 250 at action 12; 255 stored scenes on an add shows the failure text, closes the dialog and leaves the listener uncalled. For creation, the two sync cases above should each finish with exactly one scene per flag. A plain add that sends one all-on and one all-off request, in that order, guards the normal path.

@@ -4,8 +4,9 @@
  * onResult receives every reply, and on success proData writes the change to the local RoomDao and
  * SceneDao stores and may send the next request for the room's all-on or all-off scene.
  * operateAction is the shared state that tells each reply which step it belongs to, so starting a
- * new operation before a chain ends overwrites it. A chain ends with a toast, the progress dialog
- * closed and the IOPerate listener called with 0.
+ * new operation before a chain ends overwrites it. A successful chain ends with a toast, the
+ * progress dialog closed and the IOPerate listener called with 0. A failed one, for example when
+ * no further scene fits, shows a failure toast and closes the dialog without calling the listener.
  */
 package cc.miterio.smarthome.worldtech.control;
 
@@ -149,26 +150,28 @@
 				// Event 250 during a delete step still removes the local records and moves on, so
 				// the chain continues. Action 10 removes the room and then starts on the all-on
 				// scene. Action 11 removes the all-on scene by room and on/off flag and then
-				// starts on the all-off scene. Action 12 removes the all-off scene.
+				// starts on the all-off scene. Action 12 removes the all-off scene. Whichever step
+				// finds no scene left to delete ends the chain as a success.
 				if (operateAction == 10) {
 					// 如果失败，则删除房间表和情景表，最终回到修改前的场景
 					if (room != null) {
 						roomDao.delRoom(room.getRoomNo());
 					}
-					deleteAllOnScene(new SceneDao(context));
+					endChain(deleteAllOnScene(new SceneDao(context)));
 				} else if (operateAction == 11) {
 					// 如果失败，则删除房间表和情景表，最终回到修改前的场景
 					if (room != null) {
 						SceneDao sceneDao = new SceneDao(context);
 						sceneDao.delScene(room.getRoomNo(), 1);
 					}
-					deleteAllOffScene(new SceneDao(context));
+					endChain(deleteAllOffScene(new SceneDao(context)));
 				} else if (operateAction == 12) {
 					// 如果失败，则删除房间表和情景表，最终回到修改前的场景
 					if (room != null) {
 						SceneDao sceneDao = new SceneDao(context);
 						sceneDao.delScene(room.getRoomNo(), 0);
 					}
+					endChain(1);
 				} else {
 					ToastUtil.show(context, mHandler, context.getString(R.string.fail) + "[0xFA]", Toast.LENGTH_LONG);
 				}
@@ -187,6 +190,7 @@
 			switch (event) {
 			case 10:
 				LogUtil.e(TAG, "receive()-数据同步超时");
+				MyDialog.dismiss(progDialog, mHandler);
 				ToastUtil.show(context, mHandler, R.string.timeOut_error, Toast.LENGTH_LONG);
 				break;
 			case 255:
@@ -206,67 +210,12 @@
 						operateAction = 0;
 						return;
 					} else {
-						addScene();
+						endChain(addMissingScene(new SceneDao(context)));
 					}
 				} else if (operateAction == 2
 						|| operateAction == 3) {
-
-					// 查询此前是否已存在，若存在，则不需要添加
-					SceneDao sceneDao = new SceneDao(context);
-					// The all-on step resets the action to 0, so that addScene() builds an all-on
-					// scene with flag 1 when none exists.
-					if (operateAction == 2) {
-						operateAction = 0;
-						scene = sceneDao.selOnOffSceneByRoomNoAndOnOffFlag(room.getRoomNo(), 1);
-						// 去插入全开灯情景
-						if (scene == null) {
-							// 第一次添加全开灯情景
-							LogUtil.d(TAG, "onResult()-添加房间全开情景");
-							addScene();
-							return;
-						}
-						//添加房间全关,此如果已存在,则不需要再次添加
-						scene = sceneDao.selOnOffSceneByRoomNoAndOnOffFlag(room.getRoomNo(), 0);
-						if (scene == null) {
-							// 第一次添加全关灯情景
-							LogUtil.d(TAG, "onResult()-添加房间全关情景");
-						} else {
-							// 已存在,不需要再次添加,直接当添加成功
-							ToastUtil.show(context, mHandler, R.string.success, Toast.LENGTH_SHORT);
-							MyDialog.dismiss(progDialog, mHandler);
-							onResult(0);
-							return;
-						}
-					} else {
-						// The all-off step sets the action to 2, so that addScene() finds the
-						// all-on scene and builds the all-off one with flag 0.
-						operateAction = 2;
-						scene = sceneDao.selOnOffSceneByRoomNoAndOnOffFlag(room.getRoomNo(), 0);
-
-						// 去插入全关灯情景
-						if (scene == null) {
-							// 第一次添加全关灯情景
-							LogUtil.d(TAG, "onResult()-添加房间全关情景");
-							addScene();
-
-							return;
-						}
-						// 已存在,不需要再次添加,直接当添加成功
-						ToastUtil.show(context, mHandler, R.string.success, Toast.LENGTH_SHORT);
-						MyDialog.dismiss(progDialog, mHandler);
-						onResult(0);
-						return;
-					}
-
-					// 获取可用的sceneNo
-					List<Integer> allSceneIds = sceneDao.selAllSceneId();
-					int size = allSceneIds.size();
-					if (size >= 255) {
-						LogUtil.e(TAG, "创建的情景模式数量已经达到最大??");
-					}
-					operateAction = 3;
-					int no = StringUtil.getAvailableIndex(allSceneIds);
-					addScene(no);
+					// The sync may have added or removed either scene, so both are looked up again.
+					endChain(addMissingScene(new SceneDao(context)));
 
 				} else {
 					LogUtil.e(TAG, "onResult()-房间表操作错误operateAction["
@@ -296,20 +245,9 @@
 						sceneDao.insScene(scene);
 					}
 
-					// 判断最大情景模式是否超过255
-					List<Integer> allSceneIds = sceneDao.selAllSceneId();
-					int size = allSceneIds.size();
-					if (size >= 255) {
-						LogUtil.e(TAG, "创建的情景模式数量已经达到最大??");
-						// Result 8 matches no branch in onPostExecute, so no toast, dialog close
-						// or listener call follows.
-						flag = 8;//未添加,结束操作
-					} else {
-						int sceneNo = StringUtil.getAvailableIndex(allSceneIds);
-						// Sends the next scene request from the background thread. addScene(int)
-						// moves the action from 0 to 2 (all-on) or from 2 to 3 (all-off).
-						addScene(sceneNo);
-					}
+					// Sends the next scene request from the background thread, or returns a result
+					// that makes onPostExecute end the chain.
+					flag = addMissingScene(sceneDao);
 				} else if (operateAction == 3) {
 					// 保存全关情景
 					sceneDao.insScene(scene);
@@ -402,6 +340,10 @@
 					ToastUtil.show(context, R.string.success, Toast.LENGTH_SHORT);
 					MyDialog.dismiss(progDialog);
 					RoomOperate.this.onResult(0);
+				} else if (result == 8) {
+					// 情景数量已达最大,未添加,结束操作
+					ToastUtil.show(context, R.string.fail, Toast.LENGTH_LONG);
+					MyDialog.dismiss(progDialog);
 				} else if (result == 2 || result == 3) {
 					ToastUtil.show(context, R.string.system_error, Toast.LENGTH_LONG);
 					MyDialog.dismiss(progDialog);
@@ -410,27 +352,27 @@
 		}.execute();
 	}
 	/**
-	 * Builds an all-on scene when the action is 0 and an all-off scene otherwise, names it after
-	 * the room, sends it, then advances the action. For example, action 0 and sceneNo 5 give scene
-	 * number and id 5, picId 1, flag 1 and the room name plus room_on, and the action becomes 2.
-	 */
-	private void addScene(int sceneNo) {
+	 * Builds an all-on scene when onOffFlag is 1 and an all-off scene when it is 0, names it after
+	 * the room, sends it, then sets the action its reply belongs to. For example, sceneNo 5 and
+	 * onOffFlag 1 give scene number and id 5, picId 1, flag 1 and the room name plus room_on, and
+	 * the action becomes 2.
+	 */
+	private void addScene(int sceneNo, int onOffFlag) {
 		scene = new Scene();
 		scene.setSceneNo(sceneNo);
 		scene.setSceneId(sceneNo);
 		scene.setRoomNo(room.getRoomNo());
-		int picId = operateAction == 0 ? 1 : 2;
+		int picId = onOffFlag == 1 ? 1 : 2;
 		scene.setPicId(picId);
 		scene.setGroupId(0);
-		// 新加的房间默认为全开
-		scene.setOnOffFlag(operateAction == 0 ? 1 : 0);
-
-		scene.setSceneName(room.getName() + context.getString(operateAction == 0 ? R.string.room_on : R.string.room_off));
+		scene.setOnOffFlag(onOffFlag);
+
+		scene.setSceneName(room.getName() + context.getString(onOffFlag == 1 ? R.string.room_on : R.string.room_off));
 		tableManage(scene, 5,
 				0, TAG);
 
 		// 如果是第一次创建全开灯 则需要添加下次全关灯
-		if (operateAction == 0) {
+		if (onOffFlag == 1) {
 			operateAction = 2;
 		} else {
 			operateAction = 3;
@@ -438,50 +380,46 @@
 	}
 
 	/**
-	 * Creates whichever of the room's two scenes is missing, all-on first; when both exist it
-	 * reports success at once. Reaching 255 scenes is only logged, and the number still comes from
-	 * getAvailableIndex.
-	 */
-	private void addScene() {
+	 * Requests whichever of the room's two scenes is missing, all-on first. Returns 0 when a
+	 * request was sent, 1 when both scenes exist and 8 when 255 scenes are already stored.
+	 */
+	private int addMissingScene(SceneDao sceneDao) {
 		//优先添加全开灯，完成再添加全关灯
-
-		SceneDao sceneDao = new SceneDao(context);
-		// 查询此前是否已存在，若存在，则不需要添加
+		int onOffFlag = 1;
 		scene = sceneDao.selOnOffSceneByRoomNoAndOnOffFlag(room.getRoomNo(), 1);
-		// 去插入全开灯情景
-		if (scene == null) {
-			// 第一次添加全开灯情景
-			LogUtil.d(TAG, "addScene()-添加房间全开情景");
-			List<Integer> allSceneIds = sceneDao.selAllSceneId();
-			int size = allSceneIds.size();
-			if (size >= 255) {
-				LogUtil.e(TAG, "addScene()-创建的情景模式数量已经达到最大??");
-			}
-			int sceneNo = StringUtil.getAvailableIndex(allSceneIds);
-			addScene(sceneNo);
-
+		if (scene != null) {
+			onOffFlag = 0;
+			scene = sceneDao.selOnOffSceneByRoomNoAndOnOffFlag(room.getRoomNo(), 0);
+		}
+		if (scene != null) {
+			// 已存在,不需要再次添加,直接当添加成功
+			return 1;
+		}
+		List<Integer> allSceneIds = sceneDao.selAllSceneId();
+		if (allSceneIds.size() >= 255) {
+			LogUtil.e(TAG, "addMissingScene()-创建的情景模式数量已经达到最大");
+			return 8;
+		}
+		LogUtil.d(TAG, "addMissingScene()-添加房间情景onOffFlag[" + onOffFlag + "]");
+		addScene(StringUtil.getAvailableIndex(allSceneIds), onOffFlag);
+		return 0;
+	}
+
+	/**
+	 * Ends the chain according to a step result: 0 leaves it running, 1 reports success and calls
+	 * the listener, anything else reports failure. The toast and dialog go through mHandler.
+	 */
+	private void endChain(int result) {
+		if (result == 0) {
 			return;
+		}
+		if (result == 1) {
+			ToastUtil.show(context, mHandler, R.string.success, Toast.LENGTH_SHORT);
+			MyDialog.dismiss(progDialog, mHandler);
+			onResult(0);
 		} else {
-			//添加房间全关,此如果已存在,则不需要再次添加
-			scene = sceneDao.selOnOffSceneByRoomNoAndOnOffFlag(room.getRoomNo(),
-					0);
-			if (scene == null) {
-				LogUtil.d(TAG, "addScene()-添加房间全关情景");
-				List<Integer> allSceneIds = sceneDao.selAllSceneId();
-				int size = allSceneIds.size();
-				if (size >= 255) {
-					LogUtil.e(TAG, "addScene()-创建的情景模式数量已经达到最大??");
-				}
-				int sceneNo = StringUtil.getAvailableIndex(allSceneIds);
-				addScene(sceneNo);
-			} else {
-				// 已存在,不需要再次添加,直接当添加成功
-				LogUtil.d(TAG, "addScene()-已存在全????全关情景");
-				ToastUtil.show(context, mHandler, R.string.success, Toast.LENGTH_SHORT);
-				MyDialog.dismiss(progDialog, mHandler);
-				onResult(0);
-				return;
-			}
+			ToastUtil.show(context, mHandler, R.string.fail, Toast.LENGTH_LONG);
+			MyDialog.dismiss(progDialog, mHandler);
 		}
 	}
 
